The client loading test lists the five dirtbikes twice: once as names inside a hand-written expected id string, and again as a table pairing entity and renderer classes. The server test also hard-codes the count of five. Adding or reordering a dirtbike means keeping three spots in step. The dirtbike set should be declared once and shared by both tests, without weakening any check.

Today `clientLoadRegistersItemsRecipesEntitiesAndRenderers` compares `EntityRegistry.ids.toString()` against the literal "{Blue Dirtbike=0, Red Dirtbike=1, Green Dirtbike=2, Gold Dirtbike=3, Purple Dirtbike=4}". Right after that it builds a local `Class<?>[][] renderers` table of the same five bikes in the same order, pairing each entity class with its renderer. It checks `RenderingRegistry.renderers.size()` against a literal 5. `serverLoadRegistersNoRenderer` repeats the 5 for `EntityRegistry.ids.size()`. The registration order, the names and the count all describe one list, but that list is written out three times. A sixth bike, or a change in order, needs three matching edits, and a mismatch between them would only show up as a confusing failure.

I want one static table, `DIRTBIKES`, where each row holds the entity name, the entity class and the renderer class, in registration order. The client test then derives the expected id string from that table. It walks the rows, writes `name=index`, puts ", " between entries and wraps the result in braces. The renderer loop reads columns 1 and 2 of the same rows, and both size checks use `DIRTBIKES.length`. I build the expected string rather than swapping the `toString()` comparison for per-key lookups, because the string comparison also pins the iteration order of the id map. Per-key checks would silently drop that, and I must not loosen any check. A `Object[][]` is the simplest shape that fits both the string names and the classes, and `assertSame(Object, Object)` accepts the row elements directly.

Take the current five rows as an example. Index 0 gives "Blue Dirtbike=0" with no separator. Each later row gets ", " in front, so the last one adds ", Purple Dirtbike=4". After the closing brace the expected text equals today's literal character for character. The renderer assertions compare `RenderPurpleDirtbike.class` against the class of the renderer stored under `EntityPurpleDirtbike.class`, exactly as before. Both size checks still expect 5, because the table has five rows.

The server test is a natural place to use the table further. Besides the count, I can check that every name in `DIRTBIKES` is present as a key in `EntityRegistry.ids`. This sharpens that test: it now catches a server load that registers five entities under the wrong names. The comment there about all five entities stays true. The comment "Entity ids are handed out from 0 in registration order" stays above the derived check, and it now also describes how the expected string is built.

The config-file test and the egg test refer to specific bikes by name or class on purpose, so I leave them alone. Sharing the table there would hide what those tests exercise. The entity and renderer imports remain in use through the new table, so no import changes are needed.

@@ -39,6 +39,16 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * The dirtbikes in registration order, each as entity name, entity class and renderer class.
+	 */
+	private static final Object[][] DIRTBIKES = {
+			{ "Blue Dirtbike", EntityBlueDirtbike.class, RenderBlueDirtbike.class },
+			{ "Red Dirtbike", EntityRedDirtbike.class, RenderRedDirtbike.class },
+			{ "Green Dirtbike", EntityGreenDirtbike.class, RenderGreenDirtbike.class },
+			{ "Gold Dirtbike", EntityGoldDirtbike.class, RenderGoldDirtbike.class },
+			{ "Purple Dirtbike", EntityPurpleDirtbike.class, RenderPurpleDirtbike.class } };
+
+	/**
 	 * Each test gets an empty config folder, so ids start from their defaults.
 	 */
 	private void load(String side) throws Exception {
@@ -54,14 +64,14 @@
 		assertSame(DirtbikeItems.dirtbikeFrame, GameRegistry.items.get("dirtbikeFrame"));
 		assertEquals(7, GameRegistry.recipes.size());
 		// Entity ids are handed out from 0 in registration order.
-		assertEquals("{Blue Dirtbike=0, Red Dirtbike=1, Green Dirtbike=2, Gold Dirtbike=3, Purple Dirtbike=4}",
-				EntityRegistry.ids.toString());
-		Class<?>[][] renderers = { { EntityBlueDirtbike.class, RenderBlueDirtbike.class },
-				{ EntityRedDirtbike.class, RenderRedDirtbike.class }, { EntityGreenDirtbike.class, RenderGreenDirtbike.class },
-				{ EntityGoldDirtbike.class, RenderGoldDirtbike.class }, { EntityPurpleDirtbike.class, RenderPurpleDirtbike.class } };
-		assertEquals(5, RenderingRegistry.renderers.size());
-		for (Class<?>[] pair : renderers) {
-			assertSame(pair[1], RenderingRegistry.renderers.get(pair[0]).getClass());
+		StringBuilder ids = new StringBuilder("{");
+		for (int i = 0; i < DIRTBIKES.length; i++) {
+			ids.append(i == 0 ? "" : ", ").append(DIRTBIKES[i][0]).append('=').append(i);
+		}
+		assertEquals(ids.append('}').toString(), EntityRegistry.ids.toString());
+		assertEquals(DIRTBIKES.length, RenderingRegistry.renderers.size());
+		for (Object[] dirtbike : DIRTBIKES) {
+			assertSame(dirtbike[2], RenderingRegistry.renderers.get(dirtbike[1]).getClass());
 		}
 	}
 
@@ -69,7 +79,10 @@
 	public void serverLoadRegistersNoRenderer() throws Exception {
 		load("server");
 		// The server still registers all five entities, just no renderers.
-		assertEquals(5, EntityRegistry.ids.size());
+		assertEquals(DIRTBIKES.length, EntityRegistry.ids.size());
+		for (Object[] dirtbike : DIRTBIKES) {
+			assertTrue(EntityRegistry.ids.containsKey(dirtbike[0]));
+		}
 		assertTrue(RenderingRegistry.renderers.isEmpty());
 	}
 
